The polling step for the download progress is harder to follow than it should be. One method looks up three cursor columns by the same index-then-fallback pattern, closes the cursor by hand in two places, works out the percentage and writes the UI text, all before it decides whether to poll again. Please simplify it so that each concern is stated once and the polling decision is easy to see. The cursor should be released however the reading ends. Statuses, fallback values, displayed texts, polling interval and the order of effects must stay as they are.

The poll does several jobs in a row in one body. It checks whether the cursor has a row, resolves three column indexes, turns each index into a value with a fallback, closes the cursor, handles success, renders progress, and then decides what to do about the status. None of these is complicated, but the mechanical parts take up most of the space, and the interesting part, what happens for each status, is pushed to the end.

The clearest duplication is in the column reads. COLUMN_STATUS, COLUMN_TOTAL_SIZE_BYTES and COLUMN_BYTES_DOWNLOADED_SO_FAR each go through getColumnIndex, then a check that the index is at least zero, then either a cursor read or a default. The only real differences are the column name and the default: -1 for the status, -1 for the total and 0 for the bytes so far. Having the index and the value in separate groups also means six locals where three matter. A small helper that takes the cursor, the column name and the fallback says the pattern once and leaves the three defaults next to the columns they belong to.

The status is read with getInt today and the other two with getLong. I could write one helper per type, but that would bring back the repetition I want to remove. Reading all three as long and casting the status to int is enough: the DownloadManager status constants are small int values, so narrowing loses nothing, and the fallback -1 is still -1 after the cast. The later comparisons against STATUS_SUCCESSFUL, STATUS_RUNNING, STATUS_PENDING and STATUS_FAILED therefore see the same numbers.

The second repetition is the close call. The empty-cursor branch closes and returns, and the normal path closes again after the reads. Anyone adding another early return between them has to remember a third close, and an exception from one of the reads skips the close altogether. Putting the row check and the reads in a try block with a single close in finally covers every exit. The exception itself still propagates, since I add no catch; the one difference is that the cursor is released first. I prefer finally to try-with-resources because it relies on nothing beyond the close method already called here, whatever platform level the app supports.

With that shape, status, total and soFar have to be declared before the try so that the code after it can use them. They can remain final: each is assigned exactly once inside the block, and the only way to leave the block normally is after all three assignments. The close still happens before the success check, so the cursor is not held open while the receiver is unregistered or the dispatch task is posted.

Rendering is the other piece that can stand alone. Given the two byte counts, it either sets the bar and the percent text or shows the fallback text, and it depends on nothing else in the poll. Moving it to its own private method leaves a single call between the success return and the status decision. The call has to stay exactly there: a successful download returns before any progress update, while a failed, paused or unknown one still refreshes the display first. I considered folding everything into a switch on the status, but then the rendering call would have to be repeated in several cases, which works against the purpose.

Two inputs show that the results hold. With soFar 3,000,000 and total 12,000,000, the present lines compute 300,000,000 / 12,000,000 and show 25%, with the bar at 25; the new method receives the same two longs and does the same division. If the total column is missing, total is -1 today, the total > 0 test fails and only the text 下载中… is set. The helper returns that same -1 and the same branch runs, so the bar is left untouched in both versions.

The comments need to move with the code. The note on the missing columns currently refers to the branch below, which will no longer be below it, so it should name the method that holds the fallback instead. The note on doing the multiplication in long belongs with the division, and it matters there: the parameters must be long, because an int product would overflow for downloads above roughly 21 MB. Nothing changes for users of the class; the activity creates the poller with itself as the only argument, and the constructor is not affected.

A test should pin down the column fallbacks, the 25% example and the text shown for a total of zero or less. It should also check that the cursor is closed once when it is empty, once after a normal read, and once when a read throws. For the status handling, it is worth asserting that a running download reposts with a 500 ms delay, that a paused one updates the display without reposting, and that a failed one updates the display before unregistering the receiver.

@@ -43,21 +43,21 @@
             return;
         }
 
-        if (!c.moveToFirst()) {
+        final int status;
+        final long total;
+        final long soFar;
+        try {
+            if (!c.moveToFirst()) {
+                return;
+            }
+            status = (int) readLong(c, DownloadManager.COLUMN_STATUS, -1);
+            // A missing total column gives -1 and a missing progress column gives 0, so
+            // showProgress uses its text fallback instead of dividing by zero.
+            total = readLong(c, DownloadManager.COLUMN_TOTAL_SIZE_BYTES, -1);
+            soFar = readLong(c, DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR, 0);
+        } finally {
             c.close();
-            return;
         }
-
-        final int statusIdx = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
-        final int totalIdx = c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
-        final int soFarIdx = c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
-
-        final int status = statusIdx >= 0 ? c.getInt(statusIdx) : -1;
-        final long total = totalIdx >= 0 ? c.getLong(totalIdx) : -1;
-        // A missing total column gives -1 and a missing progress column gives 0, so the branch
-        // below shows the text fallback instead of dividing by zero.
-        final long soFar = soFarIdx >= 0 ? c.getLong(soFarIdx) : 0;
-        c.close();
 
         if (status == DownloadManager.STATUS_SUCCESSFUL) {
             SafeModeActivity.unregisterDownloadReceiver(activity);
@@ -66,15 +66,7 @@
             return;
         }
 
-        if (total > 0) {
-            // soFar * 100 is computed in long before dividing: 3,000,000 of 12,000,000 bytes gives
-            // 300,000,000 / 12,000,000 = 25.
-            final int pct = (int) (soFar * 100 / total);
-            activity.downloadProgress.setProgress(pct);
-            activity.downloadPercent.setText(pct + "%");
-        } else {
-            activity.downloadPercent.setText("下载中…");
-        }
+        showProgress(soFar, total);
 
         // Only pending or running reschedules. Paused or unknown statuses end polling silently,
         // and only FAILED also unregisters the receiver and logs.
@@ -85,4 +77,22 @@
             SafeModeActivity.logOnMainThread(activity, "poller: status=FAILED");
         }
     }
+
+    private void showProgress(long soFar, long total) {
+        if (total > 0) {
+            // soFar * 100 is computed in long before dividing: 3,000,000 of 12,000,000 bytes gives
+            // 300,000,000 / 12,000,000 = 25.
+            final int pct = (int) (soFar * 100 / total);
+            activity.downloadProgress.setProgress(pct);
+            activity.downloadPercent.setText(pct + "%");
+        } else {
+            activity.downloadPercent.setText("下载中…");
+        }
+    }
+
+    // Reads a column of the current row, or gives the fallback when the cursor lacks the column.
+    private static long readLong(Cursor c, String column, long fallback) {
+        final int idx = c.getColumnIndex(column);
+        return idx >= 0 ? c.getLong(idx) : fallback;
+    }
 }
